The code that delivers successful results is harder to follow than it needs to be. sendSuccess builds the same plain "code" plus "data" bundle in two different branches, under nested conditions, and deliverResult inspects its Result twice to tell success from failure. Each possible outcome should be decided once and in one place, so that the payload rules can be checked at a glance. Clients must receive exactly what they receive today.

sendSuccess has only three payload shapes. These are a bundle with just code 0, a bundle whose "data" is a parcelable ArrayList, and a bundle whose "data" goes straight to bundleOf. The present code spreads them over an if, a when on data and another if inside the List branch. As a result, bundleOf("code" to 0, "data" to data) is written twice, once for lists that do not start with a Parcelable and once for everything that is not a list. Anyone who changes the generic payload has to notice both copies, and the nesting hides the fact that they are the same case.

A single when without a subject fits better, because the three shapes are three mutually exclusive conditions. The null or Unit test stays first. The list test becomes one condition, data is List<*> && (data.isEmpty() || data[0] is Parcelable), and everything else falls to one else branch. The isEmpty check still comes before data[0], so an empty list never gets indexed. I considered sharing a base bundle and adding "data" to it afterwards, but the generic case relies on bundleOf to choose the put method for the value's type, so I keep that call as it is. The comment above the block already describes these three cases and stays true, and the remark about checking only the first element moves next to the condition it explains.

Take listOf("a") as an example. Today it enters the List branch, fails the Parcelable check and reaches the inner bundleOf call with code 0 and the list under "data". With the flat when, the second condition is false, so the list reaches the else branch and the identical call. For emptyList(), both versions take the putParcelableArrayList path and store an empty ArrayList under "data". A list whose first element is null also behaves the same, since null is not a Parcelable and the list goes to the generic call either way.

deliverResult has a smaller form of the same problem. It runs onSuccess on the Result and then separately asks for exceptionOrNull, although a Result is always exactly one of the two. Result.fold states that directly, with onResult for the value and reportException for the throwable. A success holding null still calls onResult(null). If onResult itself throws, the exception leaves deliverResult without reaching reportException, both now and with fold. That is why I do not wrap the call in runCatching or chain the error handling behind it, because either could report a failure for a result that was already handed over.

Tests should pin down the bundle for null, Unit, an empty list, a list of Parcelables, a list of strings and a plain string, checking both the keys and the kind of value under "data". For deliverResult, a success should call onResult once and never onError, a failure should do the reverse, and an exception thrown by onResult should propagate without an onError call.

@@ -163,21 +163,16 @@
         // null or Unit gives a bundle holding only code 0. An empty list or a list of Parcelables
         // goes under "data" as a parcelable ArrayList. Anything else goes to bundleOf, which
         // throws for unsupported types, and the catch below logs that.
-        val bundle = if (data == null || data == Unit) {
-            bundleOf("code" to 0)
-        } else when (data) {
-            is List<*> -> {
-                // Only the first element is checked, and the cast below is unchecked.
-                if (data.isEmpty() || data[0] is Parcelable) {
-                    bundleOf("code" to 0).apply {
-                        @Suppress("UNCHECKED_CAST")
-                        putParcelableArrayList(
-                            "data",
-                            ArrayList(data as List<Parcelable>)
-                        )
-                    }
-                } else {
-                    bundleOf("code" to 0, "data" to data)
+        val bundle = when {
+            data == null || data == Unit -> bundleOf("code" to 0)
+            // Only the first element is checked, and the cast below is unchecked.
+            data is List<*> && (data.isEmpty() || data[0] is Parcelable) -> {
+                bundleOf("code" to 0).apply {
+                    @Suppress("UNCHECKED_CAST")
+                    putParcelableArrayList(
+                        "data",
+                        ArrayList(data as List<Parcelable>)
+                    )
                 }
             }
             else -> bundleOf("code" to 0, "data" to data)
@@ -192,6 +187,8 @@
  * A success goes to onResult. A failure goes through reportException, which maps and logs it.
  */
 fun <T> ResultCallback<T>.deliverResult(result: Result<T>) {
-    result.onSuccess { onResult(it) }
-    result.exceptionOrNull()?.let { reportException(it) }
+    result.fold(
+        onSuccess = { onResult(it) },
+        onFailure = { reportException(it) }
+    )
 }
